The mine-tab tests only follow the happy paths through the feedback form and the statistics date dialog. Refused input is checked for its message alone. Nothing confirms that a refusal leaves things as they were: no feedback row stored, the screen or dialog still open, and the table and period unchanged. The test also never tries a refusal after the user has already chosen a range. A regression that stores half a submission, closes the dialog, or resets the table on a refused range would go unnoticed. These checks should be added.

Today `feedbackIsStored` taps submit with an empty form and asserts that the latest toast reads "请输入详情描述". It then picks `ll_error`, types a detail, submits and looks for exactly one row whose content matches. That final check finds the new row by its content, so it would still pass if the refused tap had already written an empty row to the "feedback" table. Nothing checks that the screen stayed open after the refusal either, so a screen that called finish before validating would also pass.

The statistics test has the same gap. After the over-30-days submit it checks only the toast "时间间隔不能超过30天". After the end-before-start submit it checks only that `tv_warning` is visible and has text. The table is next compared with a count after the good 3-day range, so a refusal that reloaded the table, changed `tv_period` or dismissed the dialog would not be caught. The later steps reuse the same `dialog`, `picker` and `ends`, and the code clearly expects the dialog to stay up, but that expectation is never asserted.

The feature I want is coverage of refusals as their own outcome. Each refused action should leave no trace: storage unchanged, the screen or dialog still showing, and the displayed range and rows unchanged. That belongs to the job of these tests, which is to drive the screens reachable from the mine tab against the stub server. It is not a generic pattern.

For feedback, I take the size of the whole "feedback" table before the first tap, using `server.store.where("feedback", f -> true)`, because the store has no plain count and `where` is already how this file reads it. After the empty submit, I assert that the size is unchanged and that `feedback.isFinishing()` is false. I write the negation with `assertTrue(!...)`, matching the invite test, rather than importing `assertFalse`. At the end I assert that the table grew by exactly one. That is stronger than the existing content match, which stays as it is.

I also add a second refusal: the category is picked but the detail is still empty. That is the case a user most often hits. One point matters for the assertion. The latest toast would still read "请输入详情描述" from the first refusal, so asserting it again would prove nothing. I call `ShadowToast.reset()` first, so the text can only match if the second tap really showed a toast. With the stored count at, say, 4 before the test, the expected sequence becomes 4 after the empty tap, 4 after the category-only tap, and 5 after the real submit. Today only the last state is looked at, and only through the content filter.

For statistics, I hold on to `tv_period` as a local `period` and record its default text just after the wait that fills the table with 7 rows plus headers. After the over-30 refusal, I assert three things: the dialog is still showing, the adapter still holds `7 + table.getHeaderViewsCount()` items, and `period` still shows the recorded default. I make the same three checks after the end-before-start warning, because an inline warning that still applied the range would be just as wrong.

The second half of the feature is a refusal after a range has been chosen. The existing test ends on the single-day case, where the table holds `1 + table.getHeaderViewsCount()` items and `tv_period` reads the day string twice joined by "-". I switch that last assertion to `period` so it reads the same view through the saved reference. Then I reopen the dialog and repeat the two refusals: a start 40 days back, and then on the end tab an end 5 days before that. After each one the table must still hold one day plus headers, and the period must still read `ymd + "-" + ymd`. This catches a screen that falls back to its 7-day default on a refused submit instead of keeping what the user had.

The reopened dialog needs some care. The single-day step already shows that a fresh dialog opens with the picker on the start side and the end at today. Setting the picker to today there gave a one-day range. So a start 40 days back on a fresh dialog spans more than 30 days up to today, just as in the first half of the test, and should raise the same toast. The end-before-start step then mirrors the original sequence exactly: `rg_deadline` is checked to `rb_end_time`, and the end is moved 5 days before the refused start. I reuse the non-final locals `picker`, `ends` and `warning` by reassigning them to the new dialog's views, the same way `dialog` is already reassigned. The toast is reset before this submit too, so the "时间间隔不能超过30天" check proves a fresh refusal.

I considered a separate test method for the refusals. It would have to repeat the whole setup: signing in, building the shell, running pending transactions, opening statistics and waiting for the first load. More importantly, it could not easily reach the "after a chosen range" state without repeating the good submissions too. Keeping the checks inline, right after the refusals the test already performs, costs a few lines each and pins the state at exactly the moment it matters. The feedback additions likewise sit inside `feedbackIsStored`, because the stored count has to be taken on the same store before and after.

I leave `MineTest.fromMine`, `mine` and `started` alone. Other tests call `fromMine` with a row id and open the returned intent, and none of that changes. No existing assertion is loosened. The content match, the type "2" check and the 3-row and 1-row waits all stay, and the new checks only add conditions.

A few edge cases remain. `ShadowToast.reset()` clears the recorded toasts, but every later assertion in these tests reads the latest toast after a new tap, so nothing relies on older entries. The adapter counts are read directly rather than through `Backend.until`, because a refusal should leave no pending load to wait for. If a refusal did trigger a reload, the direct read might race it. But the stub answers through the same loop the `until` helper drives, and a refused range should not send a request at all, so a count read straight away is the right assertion.

@@ -174,17 +174,30 @@
         Activity more = Backend.open(fromMine(R.id.ll_more));
         more.findViewById(R.id.ll_feed_back).performClick();
         final Activity feedback = Backend.open(shadowOf(more).getNextStartedActivity());
+        // Refused submissions store nothing and keep the screen open, so the table size is taken
+        // first.
+        final int stored = server.store.where("feedback", f -> true).size();
         // Submitting without detail is refused with a toast.
         feedback.findViewById(R.id.btn_submit).performClick();
         assertEquals("请输入详情描述", ShadowToast.getTextOfLatestToast());
+        assertTrue(!feedback.isFinishing());
+        assertEquals(stored, server.store.where("feedback", f -> true).size());
         // Picking the ll_error category stores feedback with type "2".
         feedback.findViewById(R.id.ll_error).performClick();
+        // A category alone is still refused while the detail is empty. Toasts are reset so the
+        // text can only match a toast from this tap.
+        ShadowToast.reset();
+        feedback.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请输入详情描述", ShadowToast.getTextOfLatestToast());
+        assertTrue(!feedback.isFinishing());
+        assertEquals(stored, server.store.where("feedback", f -> true).size());
         ((EditText) feedback.findViewById(R.id.et_detail)).setText("统计页打不开");
         feedback.findViewById(R.id.btn_submit).performClick();
         Backend.until(feedback::isFinishing);
         List<JSONObject> rows = server.store.where("feedback", f -> "统计页打不开".equals(f.getString("content")));
         assertEquals(1, rows.size());
         assertEquals("2", rows.get(0).getString("type"));
+        assertEquals(stored + 1, server.store.where("feedback", f -> true).size());
     }
 
     @Test
@@ -246,6 +259,9 @@
         Backend.until(() -> table.getAdapter().getCount() == 7 + table.getHeaderViewsCount()
                 && value.getText().length() > 0 && chart.getData() != null && yesterday.getText().length() > 0);
         assertEquals("新增浏览", ((TextView) stats.findViewById(R.id.tv_title)).getText().toString());
+        // The default period is kept so refusals can be shown to leave it untouched.
+        final TextView period = (TextView) stats.findViewById(R.id.tv_period);
+        final String defaultPeriod = period.getText().toString();
         // Yesterday is now minus 86400 seconds, reduced to a day string and matched against each
         // view's day.
         final String before = Store.day(Store.now() - 86400);
@@ -263,6 +279,11 @@
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
         dialog.findViewById(R.id.tv_submit).performClick();
         assertEquals("时间间隔不能超过30天", ShadowToast.getTextOfLatestToast());
+        // A refused range keeps the dialog open and leaves the default table and period as they
+        // were.
+        assertTrue(dialog.isShowing());
+        assertEquals(7 + table.getHeaderViewsCount(), table.getAdapter().getCount());
+        assertEquals(defaultPeriod, period.getText().toString());
         // an end before the start is refused with its warning
         RadioGroup ends = (RadioGroup) dialog.findViewById(R.id.rg_deadline);
         // On the end tab, an end 5 days before the start shows the inline warning rather than a
@@ -274,6 +295,9 @@
         dialog.findViewById(R.id.tv_submit).performClick();
         TextView warning = (TextView) dialog.findViewById(R.id.tv_warning);
         assertTrue(warning.getVisibility() == View.VISIBLE && warning.getText().length() > 0);
+        assertTrue(dialog.isShowing());
+        assertEquals(7 + table.getHeaderViewsCount(), table.getAdapter().getCount());
+        assertEquals(defaultPeriod, period.getText().toString());
         Calendar today = Calendar.getInstance();
         // The end goes back to today. The start moves to day + 38, which is 2 days ago, so the
         // range covers 3 days and gives 3 rows.
@@ -291,6 +315,31 @@
         dialog.findViewById(R.id.tv_submit).performClick();
         Backend.until(() -> table.getAdapter().getCount() == 1 + table.getHeaderViewsCount());
         String ymd = Utils.canlendar2YMD(today);
-        assertEquals(ymd + "-" + ymd, ((TextView) stats.findViewById(R.id.tv_period)).getText().toString());
+        assertEquals(ymd + "-" + ymd, period.getText().toString());
+
+        // Refusals after a chosen range keep that one day rather than going back to the default.
+        stats.findViewById(R.id.rl_date).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        picker = (DatePicker) dialog.findViewById(R.id.date_picker);
+        Calendar far = Calendar.getInstance();
+        far.add(Calendar.DATE, -40);
+        picker.updateDate(far.get(Calendar.YEAR), far.get(Calendar.MONTH), far.get(Calendar.DATE));
+        ShadowToast.reset();
+        dialog.findViewById(R.id.tv_submit).performClick();
+        assertEquals("时间间隔不能超过30天", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(1 + table.getHeaderViewsCount(), table.getAdapter().getCount());
+        assertEquals(ymd + "-" + ymd, period.getText().toString());
+        // An end before the start on the reopened dialog warns inline and changes nothing either.
+        ends = (RadioGroup) dialog.findViewById(R.id.rg_deadline);
+        ends.check(R.id.rb_end_time);
+        far.add(Calendar.DATE, -5);
+        picker.updateDate(far.get(Calendar.YEAR), far.get(Calendar.MONTH), far.get(Calendar.DATE));
+        dialog.findViewById(R.id.tv_submit).performClick();
+        warning = (TextView) dialog.findViewById(R.id.tv_warning);
+        assertTrue(warning.getVisibility() == View.VISIBLE && warning.getText().length() > 0);
+        assertTrue(dialog.isShowing());
+        assertEquals(1 + table.getHeaderViewsCount(), table.getAdapter().getCount());
+        assertEquals(ymd + "-" + ymd, period.getText().toString());
     }
 }
